The transaction dispatcher in the RTB adapter stub carries avoidable clutter. Before the switch it declares five callback locals: native, rewarded, interstitial, banner and signals. Each transaction only ever uses one of them, and most codes use none. Codes 15 and 17 are also handled by two identical blocks that differ only in their label.

The dispatcher should say what it does once and keep each callback next to where it is read. This must not change anything on the wire: the read order, reply contents, return values and the ClassCastException for non-RtbAdapterImpl subclasses all stay as they are.

Today `dispatchTransaction` opens with five callback locals, all initialised to null: `nativeCallback`, `rewardedCallback`, `interstitialCallback`, `bannerCallback` and `signalsCallback`. Only after that does it enter the switch. Each callback case then assigns exactly one of them, inside an `if (binder != null)` block. The reader has to scan the whole method to confirm that a given local is touched by one case only. The others sit unused for codes 2, 3, 5, 10, 11, 15 and 17, which read no callback at all. The only reason for the hoisting seems to be that the null default survives a null binder. A declaration placed inside the case gives the same default.

The second piece of duplication is later in the switch. The block for code 15 reads a wrapper through `AdView2.BinderStub.asInterface`, casts `this` to `RtbAdapterImpl`, writes the no-exception header and writes `false` with `ParcelUtils.writeBoolean`. The block for code 17 repeats all four statements character for character. The comment above case 15 even admits it: "code 17 behaves the same way". Two copies of one protocol answer are a hazard, because a later fix to one copy can easily miss the other.

My plan has two parts. First, I move each callback declaration into the case that reads it, right after `IBinder binder = data.readStrongBinder();`, still initialised to null. The `if (binder != null)` blocks and their `queryLocalInterface` and proxy branches stay exactly as they are. Second, I fold code 17 into code 15 with a stacked `case 15:` / `case 17:` label. The lone case 17 block goes away, and the comment above the label changes to cover both codes.

I also considered a generic helper that resolves any callback from a binder and a descriptor. Each callback has its own interface and its own proxy class, though. Such a helper would need a `Class` token plus a proxy factory, or a functional interface this file does not have. That would be more machinery than the five short blocks it replaces. Merging the four load cases runs into the same problem: they call different adapter methods with differently typed callbacks. Only code 13 reads trailing `AdOptions`, so no clean shared body exists. Scoping the locals and merging the one truly identical pair gives the real simplification without inventing an abstraction.

The comment above the switch says callback locals stay null for a null binder, so adapter methods must accept null callbacks. That is still true, but it refers to locals that no longer sit there. I reword it to say each case declares only the callback it reads, and keep the warning about null callbacks. The rest of the read order is untouched. For example, case 1 still reads the wrapper, key, two bundles, options and then the signals binder, in that order. The cast `(RtbAdapterImpl) this` in the merged 15/17 block also stays. A subclass that is not an `RtbAdapterImpl` therefore still gets a ClassCastException for both codes, as the class comment promises.

Two examples show behaviour is unchanged. For code 17 with a wrapper binder in the data parcel, the present code reads the wrapper, casts, writes the no-exception header and `false`, then returns true. Under the new lines, the stacked label falls into the same statements, so the reply holds the same header and `false`, and the result is again true. For code 14 where the sender wrote a null interstitial callback binder, the present code leaves the hoisted `interstitialCallback` null and passes null to `loadInterstitialAd`. Under the new lines, the case-local `interstitialCallback` starts as null, the `if` is skipped, and null is passed the same way.

Edge cases are few. Java allows each case's new local because every case body sits in its own braces. Re-declaring `signalsCallback` or `bannerCallback` inside those blocks no longer clashes with an outer variable. Since the outer ones are gone, nothing outside the switch refers to them. Unhandled codes such as 4 and 12 still hit `default` and return false without touching the reply.

A test should pin down a few things. Codes 15 and 17 must produce byte-identical replies for the same input. Each load code and code 1 must pass null to the adapter when the callback binder is null, and a proxy when the binder is remote. A subclass that is not an `RtbAdapterImpl` must still throw on code 17 as well as on code 15.

@@ -34,13 +34,8 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Callback locals stay null when the sender passes a null binder, so the adapter methods
-        // must accept null callbacks.
-        NativeCallback nativeCallback = null;
-        RewardedCallback rewardedCallback = null;
-        InterstitialCallback interstitialCallback = null;
-        BannerCallback bannerCallback = null;
-        SignalsCallback signalsCallback = null;
+        // Each case declares only the callback it reads. A callback stays null when the sender
+        // passes a null binder, so the adapter methods must accept null callbacks.
         switch (code) {
             // Signal collection reads a wrapper, a key string, two bundles, options and a signals
             // callback, in the exact order the sender wrote them. Reading them out of order would
@@ -52,6 +47,7 @@
                 Bundle extraBundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 AdOptions options = ParcelUtils.readParcelable(data, AdOptions.CREATOR);
                 IBinder binder = data.readStrongBinder();
+                SignalsCallback signalsCallback = null;
                 if (binder != null) {
                     // A callback object already in this process is used directly; otherwise calls
                     // to it go through a proxy.
@@ -110,6 +106,7 @@
                 AdRequestParcel request = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 AdView2 wrapper = AdView2.BinderStub.asInterface(data.readStrongBinder());
                 IBinder binder = data.readStrongBinder();
+                BannerCallback bannerCallback = null;
                 if (binder != null) {
                     IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
                     bannerCallback = local instanceof BannerCallback ? (BannerCallback) local : new BannerCallbackProxy(binder);
@@ -128,6 +125,7 @@
                 AdRequestParcel request = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 AdView2 wrapper = AdView2.BinderStub.asInterface(data.readStrongBinder());
                 IBinder binder = data.readStrongBinder();
+                InterstitialCallback interstitialCallback = null;
                 if (binder != null) {
                     IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IInterstitialCallback");
                     interstitialCallback = local instanceof InterstitialCallback ? (InterstitialCallback) local : new InterstitialCallbackProxy(binder);
@@ -138,8 +136,9 @@
                 reply.writeNoException();
                 break;
             }
-            // Reads the wrapper binder and always answers false; code 17 behaves the same way.
-            case 15: {
+            // Codes 15 and 17 both read the wrapper binder and always answer false.
+            case 15:
+            case 17: {
                 AdView2.BinderStub.asInterface(data.readStrongBinder());
                 RtbAdapterImpl adapter = (RtbAdapterImpl) this;
                 reply.writeNoException();
@@ -153,6 +152,7 @@
                 AdRequestParcel request = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 AdView2 wrapper = AdView2.BinderStub.asInterface(data.readStrongBinder());
                 IBinder binder = data.readStrongBinder();
+                RewardedCallback rewardedCallback = null;
                 if (binder != null) {
                     IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IRewardedCallback");
                     rewardedCallback = local instanceof RewardedCallback ? (RewardedCallback) local : new RewardedCallbackProxy(binder);
@@ -163,13 +163,6 @@
                 reply.writeNoException();
                 break;
             }
-            case 17: {
-                AdView2.BinderStub.asInterface(data.readStrongBinder());
-                RtbAdapterImpl adapter = (RtbAdapterImpl) this;
-                reply.writeNoException();
-                ParcelUtils.writeBoolean(reply, false);
-                break;
-            }
             // Native load follows the same layout, with a native callback.
             case 18: {
                 String response = data.readString();
@@ -177,6 +170,7 @@
                 AdRequestParcel request = ParcelUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 AdView2 wrapper = AdView2.BinderStub.asInterface(data.readStrongBinder());
                 IBinder binder = data.readStrongBinder();
+                NativeCallback nativeCallback = null;
                 if (binder != null) {
                     IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.INativeCallback");
                     nativeCallback = local instanceof NativeCallback ? (NativeCallback) local : new NativeCallbackProxy(binder);
